The category screen ties its request to its reply through a bare number 1 written in two places, and handles that reply inside a switch with a single case. A reader has to match the two literals by eye. The request and its reply should visibly share one named value, and the handler should read plainly.

Today `initComponents` calls `appConfig.getServiceCategory(uiHandler, 1)`, and `handleMessage` answers it in `case 1:` of a switch on `message.what`. Only a comment ties the two literals together. If one of them changes and the other does not, the reply falls through the switch unnoticed and the list never gets an adapter. The switch also has one case and no default. It carries a `break` and a `sInfo` declaration hoisted above it, all to express a single condition. The field `defaultCategoryId`, which is also 1, sits right next to the handler. That makes it easy to think it is the message code, when nothing uses it that way.

I want a private static final constant that both the request and the handler use. I also want the switch turned into an early return when `message.what` is not that constant. I leave `defaultCategoryId` alone. It may mean something else, and reusing it would blur two ideas. I keep the value 1 because the request helper probably echoes the value back as the reply's what code, so the number must not change. The constant is private, so nothing outside this class can depend on it.

`super.handleMessage(message)` still runs first for every message, so the base class keeps seeing all messages. Inside the branch, the success path, the non-empty check before `categories.addAll`, the unconditional `showCategories()` and the failure toast all stay the same, including their comments. The hoisted declaration becomes a local that is declared where it is assigned. A test should check that a message with what 1 and a successful reply holding two categories leaves `categories` at three entries with "全部" first, and that a message with another code leaves the list untouched.

For example, a message with what 1 and a successful reply with empty data attaches an adapter that shows only the "all" entry, both now and afterwards. A message with what 2 matches no case today and does nothing beyond the base handling. Afterwards it returns early after `super.handleMessage`, with the same effect.

@@ -34,32 +34,32 @@
      */
     int                          itemHeight;
     private final int defaultCategoryId = 1;
+    /**
+     * The what value passed to getServiceCategory and carried by its reply.
+     */
+    private static final int MSG_SERVICE_CATEGORY = 1;
 
     @Override
     public void handleMessage(Message message) {
 
         super.handleMessage(message);
-        ServiceCategoryListInfo sInfo;
-        switch (message.what) {
-            // Matches the what value passed to getServiceCategory.
-            case 1:
-                sInfo = (ServiceCategoryListInfo) message.obj;
-                if (sInfo.isSuccess()) {
+        if (message.what != MSG_SERVICE_CATEGORY) {
+            return;
+        }
+        ServiceCategoryListInfo sInfo = (ServiceCategoryListInfo) message.obj;
+        if (sInfo.isSuccess()) {
 
-                    if (CollectionUtils.isNotEmpty(sInfo.data)) {
-                        // The new entries are appended after the seeded "all" entry, so it stays
-                        // first.
-                        categories.addAll(sInfo.data);
-                    }
+            if (CollectionUtils.isNotEmpty(sInfo.data)) {
+                // The new entries are appended after the seeded "all" entry, so it stays
+                // first.
+                categories.addAll(sInfo.data);
+            }
 
-                    // The adapter is attached even when the reply has no data, and the list then
-                    // shows only the "all" entry.
-                    showCategories();
-                } else {
-                    showToast(sInfo.getMsg());
-                }
-                break;
-
+            // The adapter is attached even when the reply has no data, and the list then
+            // shows only the "all" entry.
+            showCategories();
+        } else {
+            showToast(sInfo.getMsg());
         }
     }
 
@@ -80,7 +80,7 @@
         allItem.id = "0";
         allItem.title = "全部";
         categories.add(allItem);
-        appConfig.getServiceCategory(uiHandler, 1);
+        appConfig.getServiceCategory(uiHandler, MSG_SERVICE_CATEGORY);
     }
 
     @Override
